A navigator XML definition can only turn synonyms on or off for a whole object type. Every folder of that type reports the same synonym support, even when one folder's queries cannot meaningfully list synonyms, or when only one folder should show them. A folder should be able to override the type's setting with an `includesSynonyms="true"` or `includesSynonyms="false"` attribute on its own element. When the attribute is absent, or holds anything other than true or false, the folder should keep following the type exactly as it does now. Existing definitions must behave unchanged.

Today the folder's synonym behaviour is answered by `isSupportsSynonyms`, which simply returns `m_type.isIncludesSynonyms()`. The comment above that return states the design outright: synonym support is decided per object type, so every folder of that type reports the same value. The folder element itself has no say, even though it already carries per-folder settings such as `currentSchemaOnly`, `relativeWeight` and `schemaOverride`.

That is a real gap for a class whose whole job is to adapt one folder element into a `DatabaseFolder`. An object type can own several folders. `XmlObjectType` builds them in a loop and hands them out as an array. Each folder has its own queries, and whether synonyms make sense depends on those queries rather than on the type as a whole. A definition author who wants synonyms in one folder and not another has no way to express it, short of splitting the type.

The natural place for the answer is an attribute on the folder element, read the same way `currentSchemaOnly` is read: `XmlNavigatorUtils.getAttributeValue` with an empty xpath, so the value comes from the folder element itself. I name the attribute `includesSynonyms`, mirroring the type's `isIncludesSynonyms` accessor, so the two levels read alike. I keep the name in a private constant rather than repeating the literal.

The important design point is that the folder setting must be an override, not a replacement. If I stored a plain boolean the way `m_currentSchemaOnly` is stored, a missing attribute would become false and silently switch synonyms off for every existing folder whose type includes them. That would break current definitions. So the field is a `Boolean`. Null means "no opinion, ask the type", and only a present, recognised value replaces the type's answer.

For the same reason I do not use `Boolean.parseBoolean` for this attribute, although the constructor already uses it for `currentSchemaOnly`. `parseBoolean` turns anything that is not "true" into false. For an override that is the wrong failure mode: a typo such as "yes" or "flase" would disable synonyms instead of being ignored. A small private helper parses the value instead. It trims it, accepts "true" and "false" case-insensitively, and returns null for anything else, including null and the empty string. This matches how `getWeight` treats a `relativeWeight` that does not parse as a double: the bad value is dropped and the type's value stands.

I resolve the attribute eagerly in the constructor, next to `currentSchemaOnly`, because it is a fixed property of the element. I do not cache the type's answer, though. When there is no override, `isSupportsSynonyms` still calls `m_type.isIncludesSynonyms()` on every request, exactly as it does now, so the fallback path behaves identically to the present code, whatever the type does internally.

I considered letting the attribute only narrow the type's setting, meaning a folder could turn synonyms off but never on. That is more restrictive than it needs to be. The type's flag is a default for its folders, and a folder that explicitly asks for synonyms is making a deliberate choice in the definition. A plain override in both directions is also easier to document and reason about.

Take a type whose `isIncludesSynonyms()` returns true and a folder element carrying `includesSynonyms="false"`. Under the present lines `isSupportsSynonyms` returns true, because the attribute is never read. Under the new lines the constructor stores `Boolean.FALSE` and `isSupportsSynonyms` returns false. The reverse case works the same way: a type that returns false and a folder with `includesSynonyms=" TRUE "` gives false today and true afterwards, since the value is trimmed and compared without regard to case.

Now take that same true-returning type with a folder carrying `includesSynonyms="yes"`. Today the answer is true. Afterwards the helper returns null for "yes", so the method falls through to the type and the answer is still true. With no attribute at all, `getAttributeValue` yields null, the helper returns null, and the result is whatever the type says, as today.

The method's visibility and signature stay as they are: package-private, no arguments, returning a primitive boolean. `XmlObjectFactory` casts the folder to `XmlFolderImpl` when it builds an `XmlFolderInstance`, and the synonym check is probably consulted along that path, so those callers keep compiling and now simply receive the folder-level answer. `XmlCatalogsImpl` and `XmlSchemasImpl` only call `getIcon`, `getQueries` and `getLabel`, which this work does not touch. Nothing about labels, icons, weights, queries or `currentSchemaOnly` changes.

Two comments become false and must be mended. The comment inside `isSupportsSynonyms` claims every folder of a type reports the same value, which will no longer hold. The header comment says the owning type supplies the synonym flag; it now supplies the default, which a folder may override. I also document the new field so a reader knows what null means.

The edge cases to pin down in a test are these. Attribute absent, with the type returning true and then false: the folder mirrors the type. Attribute "true" and "false" in mixed case and with surrounding whitespace: the folder ignores the type. An unrecognised value such as "yes" or "": the folder mirrors the type rather than reporting false. A test should also check that `isCurrentSchemaOnly` is unaffected when both attributes appear on the same element, since both are read from the folder element in the constructor.

One remaining risk is a name collision with a constant inherited from `NavigatorXmlElements`. A private static field in this class would shadow an inherited one rather than break compilation, and the constant is only used here, so that risk is small. If the interface already defines an equivalent attribute-name constant, switching to it later would be a trivial follow-up.

@@ -2,8 +2,9 @@
  * Adapts one folder element of a navigator XML definition into a DatabaseFolder. The constructor
  * reads the folder's label and icon resource keys, its queries and its currentSchemaOnly flag. The
  * label, icon and weight are resolved lazily on first request. The owning XmlObjectType supplies
- * the type name, the fallback label, the base weight and the synonym flag, while the
- * NavigatorDescriptor turns resource keys into strings and icons.
+ * the type name, the fallback label, the base weight and the default synonym flag, which a folder
+ * may override with its own includesSynonyms attribute, while the NavigatorDescriptor turns
+ * resource keys into strings and icons.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -17,6 +18,11 @@
  * Implements DatabaseFolder from a folder element of the xml tree.
  */
 public class XmlFolderImpl implements DatabaseFolder, NavigatorXmlElements {
+    /**
+     * Attribute of the folder element that overrides the synonym support of the owning type.
+     */
+    private static final String INCLUDES_SYNONYMS_ATTR = "includesSynonyms";
+
     private XmlObjectType m_type;
 
     private XMLNode m_node;
@@ -26,6 +32,12 @@
     private Icon  m_icon;
     private ObjectQueries m_queries;
     private boolean m_currentSchemaOnly;
+    /**
+     * Folder-level override of the type's synonym support, read from the includesSynonyms
+     * attribute of the folder element. Null when the attribute is absent or holds anything other
+     * than true or false, in which case the owning type decides.
+     */
+    private Boolean m_includesSynonyms;
 
 
     private NavigatorDescriptor m_desc;
@@ -59,6 +71,12 @@
         m_currentSchemaOnly = Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("",
                                                                                        "currentSchemaOnly",
                                                                                        m_node));
+
+        // Read from the folder element itself as well; an absent or unrecognised value leaves the
+        // decision to the object type.
+        m_includesSynonyms = parseSynonymOverride(XmlNavigatorUtils.getAttributeValue("",
+                                                                                      INCLUDES_SYNONYMS_ATTR,
+                                                                                      m_node));
     }
 
 
@@ -143,8 +161,32 @@
         return null;
     }
     boolean isSupportsSynonyms(){
-        // Synonym support is decided per object type, so every folder of that type reports the
-        // same value.
+        // A folder that sets includesSynonyms to true or false decides for itself; otherwise
+        // synonym support comes from the object type, as for every folder of that type.
+        if (m_includesSynonyms != null) {
+            return m_includesSynonyms.booleanValue();
+        }
         return m_type.isIncludesSynonyms();
     }
+
+    /**
+     * Reads an includesSynonyms attribute value. Unlike Boolean.parseBoolean, a value that is
+     * neither true nor false is not taken as false; it yields null so the folder falls back to
+     * the type's setting instead of silently switching synonyms off.
+     * @param value the attribute value, or null when the attribute is absent
+     * @return the override, or null when there is none
+     */
+    private static Boolean parseSynonymOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
